Every ICMP detection spends a fixed two seconds waiting on host resolution, even when the lookup finishes in milliseconds or fails at once. That delays every ping and inflates the reported execution time, and an unresolvable name takes just as long to report as a slow one. The wait should end as soon as the lookup completes, while keeping two seconds as the upper bound.

The worker starts a side thread that calls InetAddress.getByName(host) and stores the result in targetIp. It then calls Thread.sleep(2000) unconditionally. Only after that does it check domain2ip.isAlive() and targetIp == null to decide whether resolution timed out or failed. The sleep is a deadline used as a fixed delay. A name served from the resolver cache, or a literal address that resolves at once, still costs the full two seconds before the native ping starts. A lookup that throws straight away, for example an unknown host, also sits idle for two seconds before the DNS error is produced. The comment in the runnable talks about "the fixed wait below", so the delay was clearly meant as a bound, not a pause.

The lookup runs on a thread the worker already holds a reference to, so the natural fix is domain2ip.join(2000). It returns when the thread dies or when two seconds have passed, whichever comes first, and it handles spurious wakeups internally. I considered polling isAlive in a short sleep loop, but that only reimplements join less precisely. Moving resolution into a Future on the thread pool would also work, but it would restructure the task for no gain. The isAlive check and the targetIp null check after the wait stay exactly as they are. The result codes and messages stay as well: a lookup still running after the bound gives ERROR_DATA_DNS_PARSE with "detect failed response:null", and so does a lookup that ended with targetIp null.

The targetIp field is written on the lookup thread and read on the worker thread. join provides the happens-before edge when the thread has terminated. Even without it, the existing condition calls isAlive() before reading targetIp, and detecting termination that way is itself a synchronizing action. So the field needs no volatile. I keep that ordering in the condition and mention it in the comment so nobody reorders it later. If the worker is interrupted, join throws InterruptedException the same way sleep did. The general catch turns that into ERROR_TASK_FAIL_UNKNOWN, so that path does not change.

A caller will notice that the pipeline finishes sooner and that executeTime in the report shrinks by up to two seconds on fast lookups. Nothing else in the callback JSON changes. Tests should check that a host resolving quickly reaches the native ping well under two seconds. They should also check that an unresolvable name returns the DNS error code promptly, and that a resolver stalled past two seconds still yields the DNS error after roughly the bound.

For example, take "localhost" resolving in a few milliseconds with count 1. Today the ping begins after about 2000 ms and executeTime is at least that plus the ping. With the bounded join, the ping begins almost at once. For an invalid name whose lookup throws at once, the error now arrives immediately instead of after two seconds.

@@ -173,7 +173,7 @@
                     public void run() {
                         try {
                             // Resolution runs on its own thread so that a slow lookup cannot hold
-                            // this worker beyond the fixed wait below.
+                            // this worker beyond the bounded wait below.
                             targetIp = InetAddress.getByName(host);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -181,10 +181,11 @@
                     }
                 });
                 domain2ip.start();
-                // This always waits a flat 2 seconds, even when resolution finishes sooner; a
-                // thread still running, or a failed lookup that leaves targetIp null, counts as a
-                // DNS error.
-                Thread.sleep(2000);
+                // Wait at most 2 seconds for the lookup, but go on as soon as it finishes or
+                // fails instead of always sleeping the whole bound. A thread still running after
+                // the wait, or a failed lookup that leaves targetIp null, counts as a DNS error.
+                // isAlive() is checked before targetIp so that a finished thread's write is seen.
+                domain2ip.join(2000);
                 if(domain2ip.isAlive() || targetIp == null) {
                     LogUtil.e("ENQSDK", "parse host timeout or failed");
                     resCode =  ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
